Below API 17 the widget's time is written from code with a fixed "HH:mm" pattern, so it always shows 24-hour time. Someone whose phone is set to 12-hour time sees "21:05" on the widget while the status bar and the rest of the system show "9:05 PM". On those older versions the widget should follow the system 12/24-hour setting. It should show the hour without a leading zero plus an AM/PM marker in 12-hour mode, and keep today's output in 24-hour mode. Newer versions, where the text is not set from code, should behave as they do now.

Today `refresh` builds the RemoteViews and binds the tap to `AndroidLauncher`. It then re-zones the shared `timeFormat`. Only when `isBelowApi17()` holds does it put `timeFormat.format(...)` into `R.id.digitalClock`. The field's comment says plainly that the "HH:mm" pattern makes code-set text ignore the system 12/24 setting, and that is the gap. On API 16 and lower, the only versions where this text comes from code, a user who picked 12-hour time in settings still gets a 24-hour clock.

The platform already answers the question I need. `android.text.format.DateFormat.is24HourFormat(Context)` reads the user's choice and falls back to the locale's default when nothing was picked explicitly. It has existed since the earliest API levels, so it is safe on exactly the versions this path runs on. The import name does not clash, because the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`.

I keep `timeFormat` exactly as it is: public, static, "HH:mm". Other code may read it, and it stays the right formatter in 24-hour mode. Next to it I add a second, private formatter with "h:mm a" for 12-hour mode. A small private helper picks between the two from `is24HourFormat(context)`. The code also suggests another route: build a fresh `SimpleDateFormat` inside `refresh` each time from a pattern string. That would allocate on every minute tick for no gain, and it would depart from the file's pattern of a shared, re-zoned formatter. Two fixed instances keep the same shape.

Zone handling has to cover both formatters. The current line `timeFormat.setTimeZone(TimeZone.getDefault())` runs whatever the API level. I leave it as it is, so the public field keeps getting re-zoned as before, and I add the same call for the 12-hour formatter right after it. Whichever formatter the helper returns, it carries the device's current zone, so a zone change still shows at once. The text is still only set inside the `isBelowApi17()` guard, and from API 17 the RemoteViews still carry only the click binding.

Take 21:05 local time as an example. Today the widget shows "21:05" whatever the setting. With the new lines, 24-hour mode still gives "21:05", and 12-hour mode gives "9:05 PM" under an English default locale. At 09:05, the present code shows "09:05". The new code shows "09:05" in 24-hour mode and "9:05 AM" in 12-hour mode. The comment in `refresh` that quotes the 21:05 example has to say both results, and the `timeFormat` comment that calls the setting ignored becomes false and needs rewording.

There are a few edge cases. The AM/PM marker comes from the default locale when the class loads, because `SimpleDateFormat` captures its locale at construction, just as the existing field already does. A later locale change therefore keeps the old marker until the process restarts. That matches today's behaviour for the shared formatter, so I say so in the field's comment rather than widen the scope. The setting is read on every refresh, so no state is cached between ticks. When the user flips the 12/24 toggle, the system probably sends `ACTION_TIME_CHANGED`. The service's filter already listens for that, so the widget likely updates right away and not on the next minute tick. Either way it is correct within a minute.

Nothing else has to move. The service, its filter and the start and stop guards keep working as they do. `onReceive` and `onUpdate` keep calling `refresh` as before, and they pick up the new behaviour through it.

A test should run on an API-16 environment with the 24-hour setting on and off and a fixed clock. It should check that the text is "21:05" for 24-hour mode and "9:05 PM" for 12-hour mode under an English locale. It should also check that `timeFormat` keeps its "HH:mm" pattern and is re-zoned on each refresh, and that on API 17 and above no text is set.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.weltato.newringingclock.android.AndroidLauncher;
@@ -31,10 +32,17 @@
  */
 public class MaterialDigital extends AppWidgetProvider {
 	/**
-	 * "HH" is 24-hour, 00-23, so text set from code ignores the system 12/24 setting. Its zone is
-	 * set to the device's current one on each refresh.
+	 * "HH" is 24-hour, 00-23; text set from code uses it when the system is set to 24-hour time.
+	 * Its zone is set to the device's current one on each refresh.
 	 */
 	public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * "h" is 12-hour, 1-12, and "a" adds the AM/PM marker of the default locale at class load.
+	 * Text set from code uses it when the system is set to 12-hour time; its zone is set like
+	 * timeFormat's.
+	 */
+	private static final SimpleDateFormat timeFormat12Hour = new SimpleDateFormat("h:mm a");
 
 	/** Called when the time changes or the widget needs to be updated. */
 	public static void refresh(Context context) {
@@ -44,11 +52,13 @@
 				PendingIntent.getActivity( context, 0,
 						new Intent( context, AndroidLauncher.class ), 0 ) );
 
-		// The shared formatter is re-zoned before each use so a zone change shows at once; at
-		// 21:05 local time it yields "21:05".
+		// The shared formatters are re-zoned before each use so a zone change shows at once; at
+		// 21:05 local time the chosen one yields "21:05" in 24-hour mode and "9:05 PM" in
+		// 12-hour mode under an English locale.
 		timeFormat.setTimeZone(TimeZone.getDefault());
+		timeFormat12Hour.setTimeZone(TimeZone.getDefault());
 		if(isBelowApi17()) v.setTextViewText( R.id.digitalClock,
-                timeFormat.format(Calendar.getInstance().getTime()));
+                chooseTimeFormat(context).format(Calendar.getInstance().getTime()));
 
 		AppWidgetManager gm = AppWidgetManager.getInstance(context);
 		gm.updateAppWidget(new ComponentName(context, MaterialDigital.class), v);
@@ -57,6 +67,11 @@
 	private static boolean isBelowApi17() {
 		// JELLY_BEAN_MR1 is API 17, so this holds for API 16 and lower.
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+
+	/** Picks the formatter matching the user's 12/24-hour choice in the system settings. */
+	private static SimpleDateFormat chooseTimeFormat(Context context) {
+		return DateFormat.is24HourFormat(context) ? timeFormat : timeFormat12Hour;
 	}
 
 	@Override
